ProgressTracker always keeps the cached share of items behind height between 0.3 and 0.7. A screen with a very long list, or one that wants a longer indicator, cannot choose other limits. Let whoever creates a tracker optionally supply the lower and upper limit, each between 0 and 1, and reject limits that are reversed or outside that span as soon as the tracker is created. Trackers created without limits must behave as they do now, from Java as well as Kotlin. Two trackers over the same layout with different limits must no longer compare as equal. width stays unaffected.

The height getter divides the distance between the trailing and leading offsets by the item count, then calls coerceIn(0.3f, 0.7f) on the quotient and stores the result in smoothedFraction. Both limits are literals inside the getter, so nobody who constructs a ProgressTracker has any say in them. The constructor takes only layoutInfo, scrollInfo and isRtl.

Two inputs show what that costs. With leading 2, trailing 9.5 and 10 items the raw share is 0.75, and the present line stores 0.7. With leading 40, trailing 45 and 200 items the raw share is 0.025, and the present line stores 0.3, twelve times the real value. These limits are sensible defaults for an indicator that must stay readable, but they are a visual choice, and a screen with a different design should be able to make it differently.

smoothedFraction is a public var, so a caller could try to overwrite it from outside. That does not hold up: the getter assigns it again whenever lastLayoutHash differs from the current item count, so the override would vanish the next time an item is added or removed. The limits have to take part in the computation itself, which means the tracker must know them.

I want one constructor parameter, shareRange, of type ClosedFloatingPointRange<Float>, placed last and defaulting to 0.3f..0.7f. Two separate floats would also work, but they are easy to swap at a call site and their names would have to carry the meaning that a range already has. The standard library's coerceIn accepts such a range directly, so the clamping expression keeps its shape. The default lives in the companion as DEFAULT_SHARE_RANGE, so a caller who wants to move only one end can reuse the other.

The property should be a val. The cached share is refreshed only when the item count changes, so a range that could be reassigned would leave an old clamped value in smoothedFraction until the list grew or shrank. Supporting that would need a second invalidation condition or a stored raw share. With a range fixed at construction, the item count remains a sufficient key and the caching condition does not have to change.

With the new line and the default range, the first example still stores 0.7 and the second still stores 0.3. With 0.1f..0.9f the first example keeps its 0.75. With 0.05f..0.7f the second stores 0.05, which is closer to the real 0.025 but still has a floor. A range whose two ends are equal, such as 0.5f..0.5f, is valid too and simply gives a constant share, which is a reasonable request for a fixed-length indicator.

Bad limits need an early answer. coerceIn throws IllegalArgumentException for an empty range, but here that would happen only when height is first read on a layout with visible items, far from the code that chose the limits. I therefore check in an init block that the range is not empty and that both ends lie in 0..1. isEmpty on a float range is true when the start is not less than or equal to the end, so a NaN end is caught by the first check as well. The default range passes both checks, so no existing construction can start to fail.

A trailing default parameter is enough for Kotlin source, but Java callers do not see Kotlin defaults and would lose the three-argument constructor. Since the companion functions carry @JvmStatic, Java use is probably intended. Marking the constructor with @JvmOverloads keeps the three-argument form alongside the new one. For the same reason I expose the default range as a field with @JvmField.

Equality needs attention, because equals compares only layoutInfo today. If that stayed, a tracker built with new limits would equal the old one over the same layout, and any code that uses equality to decide whether something changed would probably go on using the old limits. So equals has to compare shareRange too. Ranges created with the .. operator compare by their ends, so two trackers that both use the default are still equal whenever their layoutInfo is equal. A null or an object of another type still gives false. hashCode can stay on layoutInfo alone: equal trackers still have equal hashes, and trackers that differ only in their limits merely collide.

One thing remains to be checked outside this class. The clamped value goes on to IndicatorComposables.computeAdjustedProgress, and if that function assumes a share between 0.3 and 0.7, a wider range could give an odd result. It receives the share as an ordinary argument, so it probably makes no such assumption, but it deserves a look. The limits apply to the cached share before that step, not to the final height, and the documentation of the parameter should say so. The opening comment also has to change, because it says that equality uses only layoutInfo.

Tests should pin the default case first: a raw share of 0.75 gives a smoothedFraction of 0.7 after height is read, and 0.025 gives 0.3. The same layouts with 0.1f..0.9f and 0.05f..0.7f should give 0.75 and 0.05. Construction should fail for 0.7f..0.3f, for a start of -0.1f and for an end of 1.1f, and succeed for 0f..1f. Finally, trackers over one layoutInfo should be equal with equal ranges and unequal with different ones, with the same hash in both cases.

@@ -1,19 +1,29 @@
 /*
  * Computes two fractions from the current layout of a scrolled list. The companion extensions turn
  * the first and last visible items into fractional item positions; width divides these into a
- * single fraction, while height caches a clamped share of items, recomputed only when the item
- * count changes, and combines it with the scroll fraction and direction in
- * IndicatorComposables.computeAdjustedProgress. Equality and hashing use only layoutInfo.
+ * single fraction, while height caches a share of items clamped to shareRange, recomputed only when
+ * the item count changes, and combines it with the scroll fraction and direction in
+ * IndicatorComposables.computeAdjustedProgress. Equality compares layoutInfo and shareRange, while
+ * hashing uses only layoutInfo.
  */
 package app.ui3
 
 import app.layout.Content
 import app.layout.LayoutInfo
 
-class ProgressTracker(
+/**
+ * Derives the two indicator fractions from the layout and scroll state of a list.
+ *
+ * @property shareRange the limits for the cached share of items that [height] starts from. They
+ * apply before the share is combined with the scroll fraction, so they do not bound [height]
+ * itself, and they have no effect on [width]. Both ends must lie in 0..1. A wider range lets the
+ * share follow the list more closely, and a range with equal ends keeps the share constant.
+ */
+class ProgressTracker @JvmOverloads constructor(
     val layoutInfo: Content,
     val scrollInfo: ScrollInfo?,
     val isRtl: Boolean,
+    val shareRange: ClosedFloatingPointRange<Float> = DEFAULT_SHARE_RANGE,
 ) : SizeProvider {
     var smoothedFraction: Float = 0f
     /**
@@ -21,6 +31,17 @@
      * smoothedFraction.
      */
     var lastLayoutHash: Int = 0
+
+    init {
+        // Checked here because coerceIn would reject an empty range only once height is read. A NaN
+        // end also makes the range empty.
+        require(!shareRange.isEmpty()) {
+            "shareRange must not be empty, was $shareRange"
+        }
+        require(shareRange.start >= 0f && shareRange.endInclusive <= 1f) {
+            "shareRange must lie within 0..1, was $shareRange"
+        }
+    }
 
     override val width: Float
         get() {
@@ -41,9 +62,10 @@
             if (lastLayoutHash != info.totalItemsCount()) {
                 lastLayoutHash = info.totalItemsCount()
                 val leading = info.computeLeadingOffset()
-                // For leading 2, trailing 5 and 10 items the share 0.3 stays; trailing 9.5 gives
-                // 0.75, clamped to 0.7.
-                smoothedFraction = ((info.computeTrailingOffset() - leading) / info.totalItemsCount()).coerceIn(0.3f, 0.7f)
+                // With the default range, leading 2, trailing 5 and 10 items keep the share 0.3;
+                // trailing 9.5 gives 0.75, clamped to 0.7. A range of 0.1..0.9 would keep 0.75.
+                // shareRange never changes, so the item count alone decides when to recompute.
+                smoothedFraction = ((info.computeTrailingOffset() - leading) / info.totalItemsCount()).coerceIn(shareRange)
             }
 
             // The low 32 bits of the packed offset hold the float bits of the scrolled amount
@@ -64,11 +86,25 @@
             )
         }
 
-    override fun equals(other: Any?): Boolean = (other as? ProgressTracker)?.layoutInfo == layoutInfo
+    /**
+     * Trackers with different limits can report different heights for the same layout, so they are
+     * not equal. [hashCode] may still ignore the limits, as equal trackers share their layoutInfo.
+     */
+    override fun equals(other: Any?): Boolean {
+        val tracker = other as? ProgressTracker ?: return false
+        return tracker.layoutInfo == layoutInfo && tracker.shareRange == shareRange
+    }
 
     override fun hashCode(): Int = layoutInfo.hashCode()
 
     companion object {
+        /**
+         * The limits used when none are given. They keep the indicator from becoming too short on
+         * long lists and from filling nearly the whole track on short ones.
+         */
+        @JvmField
+        val DEFAULT_SHARE_RANGE: ClosedFloatingPointRange<Float> = 0.3f..0.7f
+
         @JvmStatic
         fun LayoutInfo.computeLeadingOffset(): Float {
             if (visibleItemsInfo().isEmpty()) return 0f
